On the register verification screen, after a failed phone verification the verify button turns grey and stays grey even once a resent code arrives and the button works again. It should get its earlier look back then, so users can tell they can submit the code.

When verification fails, onVerificationFailed disables buttonVerify and sets grey_background on it. When a later code is sent, onCodeSent hides resendView and calls setEnabled(true), but it never touches the background. Enabled state and background are independent, so the button accepts taps while still wearing the drawable that marks it as unusable. Failure changes two things on the button and the recovery path undoes only one of them.

The obvious repair is to set the normal drawable by name in onCodeSent, but nothing here says which one the button started with, and a hard-coded choice could drift from the layout. Keeping whatever getBackground() returns just before greying avoids that. A field on the callbacks object would hold it only as long as that object lives, and a resend may well be made with a fresh instance, which I would have to check. A keyed tag on the button itself lives as long as the view, so it works either way. The tag key must be an application resource id, and R.drawable.grey_background already is one and names the reason the background was swapped.

Two failures in a row need care: the second must not store the grey drawable over the real one, so I store only when the tag is empty. Once restored, the tag is cleared so that a later failure captures afresh. If no failure came first, the tag is null and onCodeSent leaves the background alone. A button with no background at all would have nothing to keep and would stay grey as it does today, which seems acceptable for a verify button.

Take a button with background B. Failure then code sent currently ends enabled with grey_background; with the change it ends enabled with B. Failure, failure, code sent also ends with B, because the second failure finds the tag filled. A test should pin both sequences, plus a code sent with no prior failure, where B is never replaced.

@@ -7,6 +7,7 @@
  */
 package app.auth.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.firebase.FirebaseException;
@@ -34,6 +35,13 @@
         activity.resendToken = resendToken;
         activity.binding.resendView.setVisibility(View.GONE);
         activity.binding.buttonVerify.setEnabled(true);
+        // An earlier failure left the button grey, so the background kept from before it goes
+        // back on. Without a failure there is no tag and the background stays as it is.
+        final Drawable keptBackground = (Drawable) activity.binding.buttonVerify.getTag(R.drawable.grey_background);
+        if (keptBackground != null) {
+            activity.binding.buttonVerify.setBackground(keptBackground);
+            activity.binding.buttonVerify.setTag(R.drawable.grey_background, null);
+        }
     }
 
     @Override
@@ -54,7 +62,13 @@
         ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.verification_failed), "error");
         activity.binding.countdownView.setVisibility(View.GONE);
         activity.binding.resendView.setVisibility(View.VISIBLE);
-        // The button is disabled and greyed here, and only a later onCodeSent enables it again.
+        // The background is kept as a tag on the button, so it outlives this callbacks object. A
+        // repeated failure finds the tag set and does not keep the grey one instead.
+        if (activity.binding.buttonVerify.getTag(R.drawable.grey_background) == null) {
+            activity.binding.buttonVerify.setTag(R.drawable.grey_background, activity.binding.buttonVerify.getBackground());
+        }
+        // The button is disabled and greyed here, and only a later onCodeSent enables it again
+        // and puts the kept background back.
         activity.binding.buttonVerify.setEnabled(false);
         activity.binding.buttonVerify.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.grey_background));
         activity.binding.loadingView.setVisibility(View.GONE);
